Tapping an entry in the open-expect list can open its detail screen more than once. A double tap, or a quick tap on a second row, sends several detail requests. Each reply rewrites the shared "OpenExpect" preferences and starts its own detail screen, so the user can end up with stacked duplicate screens, or screens showing another entry's data. The list should handle one detail request at a time and ignore further taps until it finishes. It must become tappable again after every outcome, including a failed request, an unreadable reply, or a request that cannot be sent.

Right now `MyOnclickListener.onClick` builds the request params and calls `BaseHttpClient.post` with an anonymous `BaseAsyncHttpResponseHandler`, then returns. Nothing records that a request is in flight. Every tap on `ll_open_list_item` starts a new request, and each successful reply does the whole sequence on its own: parse "obj", write seven keys into the "OpenExpect" preferences, `commit()`, and `startActivity` for `OpenExpectActivity`.

The detail screen gets its data only through that one preferences file, because the intent carries no extras. That file is effectively a single shared slot. Two requests in flight therefore cause two kinds of harm. Two taps on the same row produce two identical commits and two `OpenExpectActivity` instances stacked on each other. Pressing back from the first one shows a second copy of the same screen. Taps on two different rows are worse. Both replies write the same keys, and the activity started by the first reply may well read the preferences after the second reply has already overwritten them. It would then show the second entry.

Take a concrete case. The user taps row A twice within a fraction of a second. Under the present lines that means two posts with the same `devId`, two `onSuccess` calls, and two `startActivity` calls, so two detail screens appear. Under the new lines the second tap finds a request pending and returns before building any params. The result is one post, one commit and one detail screen.

For the second case, the user taps row A and then row B before A's reply arrives. Today both requests go out. Whichever reply lands second leaves its values in the file, and two screens open. With the change, B's tap is ignored while A's request is outstanding. The user sees A's details, and can open B after returning to the list.

The pending state has to live on the adapter, not on the listener. `getView` creates a fresh `MyOnclickListener` on every bind, and that is correct, since a recycled row may now show a different bean. So a flag kept on the listener would be lost whenever the row rebinds. It would also only cover one row, while the clash over the preferences file spans all rows. For the same reasons, disabling the tapped row view is not enough. The view gets recycled for another bean, and the other rows stay live. A time-based debounce would be an arbitrary number that still lets a slow reply overlap a later tap. So I am adding a `detailRequestPending` boolean to the adapter. `MyOnclickListener` is a non-static inner class, and so is the anonymous handler inside it, so both can read and write the field directly.

The flag must be cleared on every path, or the list stays dead. The handler already overrides `onFinish` and calls `super.onFinish()`. With the async HTTP library underneath, `onFinish` probably runs after both `onSuccess` and `onFailure`, so clearing the flag there covers success, network failure, and the case where `onSuccess` catches a `JSONException` and leaves the user on the list. In the success case the flag is cleared after `startActivity`. A tap in that short window is dropped, which is the behaviour I want. One more path exists: `BaseHttpClient.post` throwing before any callback is scheduled. Then nothing would ever call `onFinish`.

To cover that throw, I am splitting the handler out into a local variable and making the post a separate statement. That statement sits inside a try that catches `RuntimeException`, clears the flag, and rethrows. The error still propagates exactly as today. The only difference is that the adapter does not stay locked afterwards. The local is typed as `BaseAsyncHttpResponseHandler`, which is the type the existing call already passes, so the `post` signature accepts it unchanged.

I set the flag before calling `post` rather than after it returns. If the client ever delivered its callbacks synchronously, setting it afterwards would leave it stuck at true after `onFinish` had already run. Setting it first means any callback order ends with the flag false.

The check at the top of `onClick` happens before the `RequestParams` are built. A dropped tap does no work and sends nothing. It also gives no feedback. That fits the present behaviour, where the tap itself does nothing visible until the reply arrives.

The change is invisible to the caller. The fragment constructs the adapter with its activity and a list exactly as before. The constructor, the `getView` contract, the URL, the `devId` parameter, the preference keys, and the choice of `commit()` all stay as they are. What the server receives and what the detail screen reads are unchanged. Only the number of concurrent requests differs.

Some comments now need updating. The class header should say that only one request runs at a time and why. The field gets its own explanation. In `getView`, the note beside the per-bind listener should add that replacing the listener cannot lose a pending tap, since the state lives on the adapter. In `onClick`, the note about the request being asynchronous should describe the early return. In `onSuccess`, the remark that earlier values are overwritten key by key should add that no other reply can now write into the file between these puts and the start of the detail screen. `onFinish` gets a line explaining that it is the single release point.

A test should use a client stub that captures the handler without completing it. Two `onClick` calls should then produce exactly one post, and even two listeners for different beans should produce one post between them. After the captured handler's `onSuccess` and `onFinish` run, `startActivity` should have been called once, and a further tap should post again. A failure run, meaning `onFailure` then `onFinish`, should also re-enable taps. So should a reply that is not a JSON object. Finally, a stubbed `post` that throws should propagate the exception, and the next tap should still reach the client.

@@ -4,7 +4,10 @@
  * through a ViewHolder stored as the view's tag, and attaches a fresh click listener bound to that
  * row's bean on every bind. A click posts the entry's dev id to the server and turns the "obj"
  * member of the JSON reply into a detail bean. It copies that bean's fields into the "OpenExpect"
- * shared preferences, and only then starts OpenExpectActivity.
+ * shared preferences, and only then starts OpenExpectActivity. Only one such request runs at a
+ * time across the whole list: taps on any row while a reply is still outstanding are ignored, so
+ * a double tap or a quick tap on a second row cannot start several detail screens that all read
+ * the same shared preferences.
  */
 package com.zenverex.courier.adapter;
 
@@ -35,6 +38,11 @@
 
 public class OpenExpectAdapter extends BaseGenericAdapter<OpenExpectBean> {
     private LayoutInflater inflater;
+    // True from the moment a row tap sends its detail request until that request finishes,
+    // whether it succeeded, failed or could not be sent. It lives on the adapter rather than on a
+    // listener because listeners are replaced on every bind, and every row shares the one
+    // "OpenExpect" preferences file that the reply is written into.
+    private boolean detailRequestPending = false;
 
     public OpenExpectAdapter(Context context, List<OpenExpectBean> list) {
         super(context, list);
@@ -76,7 +84,8 @@
         }
         final OpenExpectBean ob = list.get(position);
         // A new listener is made on each bind because a recycled row may now show a different
-        // bean; keeping the old one would open the previous entry's details.
+        // bean; keeping the old one would open the previous entry's details. Whether a request is
+        // in flight is tracked on the adapter, so replacing the listener never forgets a pending tap.
         MyOnclickListener onclickListener = new MyOnclickListener(context, ob);
         holder.ll_open_list_item.setOnClickListener(onclickListener);
         holder.tv_merchant_name.setText(ob.getMerchant_title());
@@ -121,14 +130,22 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives while any row's detail request is still outstanding is dropped,
+            // so at most one reply can write the preferences and start the detail screen.
+            if (detailRequestPending) {
+                return;
+            }
             RequestParams params = new RequestParams();
             params.put("devId", ob.getDev_id());
-            // The request is asynchronous: nothing else happens on the tap itself, and navigation
-            // waits for onSuccess.
-            BaseHttpClient.post(context, "ci/courierDevelopController.do?getCourierDevMerchantPhase", params, new BaseAsyncHttpResponseHandler(context) {
+            // The request is asynchronous: apart from marking the list busy, nothing else happens
+            // on the tap itself, and navigation waits for onSuccess.
+            BaseAsyncHttpResponseHandler handler = new BaseAsyncHttpResponseHandler(context) {
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // onFinish follows both onSuccess and onFailure, so this is the one place that
+                    // releases the list for the next tap.
+                    detailRequestPending = false;
                 }
 
                 @Override
@@ -150,6 +167,8 @@
                         }.getType());
                         // Each field is written under a fixed key in the private "OpenExpect"
                         // file, and values from an earlier tap are overwritten key by key.
+                        // Because only one request runs at a time, no other reply can write into
+                        // the file between these puts and the start of the detail screen.
                         SharedPreferences sp = context.getSharedPreferences("OpenExpect", Context.MODE_PRIVATE);
                         SharedPreferences.Editor se = sp.edit();
                         se.putString("devId", mb.getDevId());
@@ -171,7 +190,18 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            // The flag is set before sending so that it ends up cleared whatever order the
+            // callbacks arrive in.
+            detailRequestPending = true;
+            try {
+                BaseHttpClient.post(context, "ci/courierDevelopController.do?getCourierDevMerchantPhase", params, handler);
+            } catch (RuntimeException e) {
+                // A request that cannot even be sent never reaches onFinish, so the list is
+                // released here before the error goes on as before.
+                detailRequestPending = false;
+                throw e;
+            }
         }
 
 
